In the tracking history for letters, every row shows its progress status in amber, whatever the status is. A rejected or finished letter therefore looks the same as one still waiting, and the user has to read each label to tell them apart. The history for applications already colours its statuses by value.

Letter rows should use the same colours for the same status words: green for DIPROSES, red for DITOLAK and blue for SELESAI. MENUNGGU and any other value should stay amber, and the label text must not change. Application rows should look as they do today.

onBindSurat writes the status with a fixed colour. Both branches of its SDK check wrap track.statusProgress in a font tag with '#b96f19', so the value affects only the text and never the colour. onBind, by contrast, matches statusPermohonan, and its comment lists amber for "MENUNGGU", green for "DIPROSES", red for "DITOLAK" and blue for "SELESAI". The colour therefore tells the user something on application rows and nothing on letter rows, although both use the same status view.

The need is a mapping from the progress value to a colour, applied before the markup is built. I put it in a small private function, suratStatusColor, which takes the status string and returns the hex colour. Keeping it separate means the SDK check in onBindSurat stays a single pair of calls, with the colour inserted into each. Copying the shape of onBind would repeat that check for every status, which onBind's own comment already describes as a cost when a status is added.

The obvious alternative is to route onBind through the same function, so that the colours live in one place. I leave that out because the request concerns letter rows only, and rewriting the application path would put a working display at risk for no visible gain. The price is that the colours are written twice. I add a comment above the status check in onBind that points to suratStatusColor, so whoever adds a status or changes a colour there knows about the second place. The hex values in the new function have to equal those used in onBind, which is worth comparing once by eye.

Take a letter whose statusProgress is "DITOLAK". Today the markup is a font tag with color '#b96f19' around DITOLAK, so a rejection appears in amber. With the new mapping the tag carries '#d10f0f' and the same word appears in red. "DIPROSES" likewise moves to '#159a0a' and "SELESAI" to '#222AA1', while "MENUNGGU" keeps '#b96f19' and looks exactly as it does now.

Matching stays exact and case-sensitive, because that is how onBind's comment describes its own matching. A value such as "ditolak" gives '#b96f19' before and after, just as "menunggu" falls through to the default branch on application rows. Ignoring case only for letters would make the two histories disagree about the same word. If the server sends letter statuses in another spelling, they simply remain amber. Whether statusProgress really uses these four words still has to be checked against the data, but a mismatch costs nothing compared with today.

A null statusProgress needs no special branch. The present template renders it as the text null in amber. I build the status string with the same kind of template before choosing the colour, so null becomes the string "null", reaches the else branch and gives the same markup as now. Using one local string for both the lookup and the label also ensures that the colour is chosen from exactly the text that is displayed. Recycled rows are safe too, because the status text is assigned on every bind in either SDK branch, so no colour survives from an earlier letter.

For callers nothing changes in how they compile. TrackingSuratAdapter calls holder.onBindSurat(model) with a trailing listener, and that signature is untouched. TrackingAdapter's call to onBind is equally unaffected, since the only addition there is a comment. The class header also has to change, because it says that onBindSurat always uses amber, and so does the comment above the letter status, which says there is no value-based colouring.

A test should bind a letter for each of the four known words and check both the text and the colour of the resulting span. It should also cover "ditolak" and null to pin down the amber default. Binding a "DITOLAK" letter and then a "MENUNGGU" letter to the same holder would confirm that red does not linger. The SDK check is worth exercising on both sides of Build.VERSION_CODES.N, since the colour is inserted separately in each branch.

@@ -2,8 +2,9 @@
  * Binds tracking-history rows for two record types, Tracking and TrackSurat, into a
  * RowTrackingBinding made once per holder. Each row gets a date parsed by MyDateUtils and
  * re-formatted with one of its Indonesian formats, a user name, a note and a coloured status.
- * onBind colours the status by matching statusPermohonan. onBindSurat always uses amber, hides the
- * note view and may read a fallback name from LoginPreff. Both methods set the click listener
+ * onBind colours the status by matching statusPermohonan. onBindSurat colours statusProgress
+ * through suratStatusColor, which uses the same words and colours. It also hides the note view
+ * and may read a fallback name from LoginPreff. Both methods set the click listener
  * last.
  */
 package ixlatix.inf.sedudooldmapps.holders
@@ -33,6 +34,8 @@
         // statusPermohonan is matched exactly and case-sensitively: "MENUNGGU" is amber,
         // "DIPROSES" green, "DITOLAK" red and "SELESAI" blue. The label shown is always the raw
         // value itself, so "menunggu" falls through to the default branch.
+        // suratStatusColor repeats these words and colours for onBindSurat, so a new status or a
+        // changed colour has to be entered there as well.
         if (track.statusPermohonan == "MENUNGGU") {
             // Each status repeats the API 24 split for Html.fromHtml, so adding a status needs
             // both branches.
@@ -76,6 +79,19 @@
         itemView.setOnClickListener(onClickListener)
     }
 
+    // Colour of a letter's progress status, as a hex value for the font tag. The words are matched
+    // exactly and case-sensitively, as in onBind.
+    private fun suratStatusColor(status: String): String {
+        return when (status) {
+            "DIPROSES" -> "#159a0a"
+            "DITOLAK" -> "#d10f0f"
+            "SELESAI" -> "#222AA1"
+            // "MENUNGGU" and any unmatched value, including null rendered into the string, are
+            // amber.
+            else -> "#b96f19"
+        }
+    }
+
     fun onBindSurat(track: TrackSurat, onClickListener: View.OnClickListener){
         // A new LoginPreff is built from the item's context on every bind, but it is only read
         // when actualName is null.
@@ -87,11 +103,14 @@
         if (track.actualName != null) binding.txtNamaUser.text = track.actualName else binding.txtNamaUser.text = loginPreff.getData("nhjjbj5555")
         // On this path the note view is removed from layout rather than filled.
         binding.txtKeterangan.visibility = View.GONE
-        // Every progress value is shown in amber, with no value-based colouring as in onBind.
+        // The progress value picks the colour, while the label shown is always the raw value
+        // itself.
+        val status = "${track.statusProgress}"
+        val statusColor = suratStatusColor(status)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.txtStatus.text = Html.fromHtml("<font color='#b96f19'>${track.statusProgress}</font>", Html.FROM_HTML_MODE_COMPACT)
+            binding.txtStatus.text = Html.fromHtml("<font color='${statusColor}'>${status}</font>", Html.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.txtStatus.text = Html.fromHtml("<font color='#b96f19'>${track.statusProgress}</font>")
+            binding.txtStatus.text = Html.fromHtml("<font color='${statusColor}'>${status}</font>")
         }
         itemView.setOnClickListener(onClickListener)
     }
